Item can show only one line of text, the title. A list whose entries need a short detail, such as a state or a location, has to squeeze it into the title, where it is the first thing cut off. Callers should be able to pass an optional `subtitle`, shown as a single, smaller and fainter line under the title and shortened with an ellipsis when too long. A row with a subtitle may grow beyond 70dp when large fonts need it. Rows without a subtitle, or with an empty one, must look as they do today.

Item takes a title as its only text and draws it in a single Text with maxLines = 1 and TextOverflow.Ellipsis. The only other content slot is image, which sits before the title and is followed by a spacer. A caller with a second piece of information therefore has to append it to the title string. That is the worst place for it, because the ellipsis removes the end of the string first, and the detail also gets the same colour and size as the name.

I want an optional subtitle parameter of type String?, defaulting to null. A composable slot, in the manner of image, would be more flexible, but then every caller would choose its own font size, colour and overflow rule. Item already makes those decisions for the title, so it should make them for the subtitle too, and a plain string is enough for that.

The position of the parameter matters. The trailing lambda must still bind to onClick, so subtitle cannot come last. I put it directly after divider, which leaves the positions of all earlier parameters unchanged. The one call form that would stop compiling is one that passes every argument by position, with onClick inside the parentheses. That is probably not used anywhere, since a trailing lambda or a named argument is the normal style, but a search of the callers should confirm it.

The title Text currently carries weight(1f), which is what pushes the checkbox or tick to the end edge. Two texts stacked vertically need a Column, and the weight has to move to that Column, because it is now the direct child of the Row. Inside it, a Text would only be as wide as its own content. For left-to-right text nobody would notice, but a right-to-left title in a left-to-right layout aligns within its own width, so it would jump from the end of the available space to the start. Giving the title fillMaxWidth() keeps the full width it has now, and the subtitle gets the same modifier so that the two lines align alike.

Height is the other constraint. The Row has a fixed height(70.dp), which is reasonable for one line but risky for two, because text sizes given in sp grow with the user's font scale. If the two lines together measured 84dp, the fixed height would leave them only 70dp and the subtitle would be cut. With heightIn(min = 70.dp) the same row becomes 84dp high, while at ordinary font scales it probably stays at 70dp. I apply the minimum only when there is a subtitle. Using it everywhere would also let a tall image stretch existing rows, and those should keep their exact height.

For the look of the second line I derive everything from what the title already uses. The colour is AppTheme.colors.primaryText with its alpha set to ContentAlpha.medium, so it follows the theme without needing a new colour there. The size is AppDefaults.titleFontSize() * 0.85f, so a title size of 20.sp would give a subtitle of 17.sp, and the proportion holds if the default changes. A hard-coded sp value would lose that link.

An empty string deserves a decision, because a detail taken from data may well be blank. If only null meant no subtitle, an empty value would still reserve a line and push the title above the centre of the row. I use isNullOrEmpty() both for the height and for drawing the text, so the two can never disagree. Calling it directly in each condition also lets the compiler smart-cast subtitle to String where the Text needs it.

Take a row with the title "Kitchen lamp". Today the word "Offline" can only appear if the caller passes "Kitchen lamp Offline" as the title, and on a narrow screen that may end in an ellipsis before the state is readable. With subtitle = "Offline", the title stays "Kitchen lamp" and the state gets its own line, with the whole width of the text column. With subtitle = "" or no subtitle at all, the Row takes height(70.dp) and the Column holds just the title, centred vertically as now.

A Compose test should pin down that both strings are displayed when a subtitle is given, that null and "" each leave one text node and a 70dp row, and that a tap on the subtitle calls onClick, since clickable is on the outer Column. One more case with a large font scale should check that the row grows and the subtitle is not clipped. The header comment also needs rewording, because it promises a 70dp row with only a one-line title.

@@ -1,8 +1,9 @@
 /*
- * Draws one 70dp tappable list row: a caller-supplied image, a one-line title and, at the end,
- * either a checkbox or a tick icon for the checked state, with an optional divider below. The row
- * keeps no state of its own. The checked value comes from the caller, and a tap anywhere only
- * calls onClick, so the caller must change checked itself.
+ * Draws one tappable list row: a caller-supplied image, a one-line title with an optional one-line
+ * subtitle under it and, at the end, either a checkbox or a tick icon for the checked state, with
+ * an optional divider below. The row is 70dp high without a subtitle and at least 70dp with one.
+ * The row keeps no state of its own. The checked value comes from the caller, and a tap anywhere
+ * only calls onClick, so the caller must change checked itself.
  */
 package ui.component
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,13 +39,20 @@
          modifier: Modifier = Modifier,
          checkbox:Boolean = true,
          divider: Boolean = true,
+         subtitle: String? = null,
          onClick:()->Unit) {
     // Because clickable sits on the outer Column, taps on the divider area also call onClick.
     Column(modifier= modifier
         .background(AppTheme.colors.background)
         .clickable(onClick = onClick)) {
-        Row(modifier = Modifier
-            .height(70.dp)
+        // Two lines of text can need more than 70dp at large font scales, so a row with a subtitle
+        // may grow. A row without one keeps the fixed height.
+        val rowHeight = if (subtitle.isNullOrEmpty())
+            Modifier.height(70.dp)
+        else
+            Modifier.heightIn(min = 70.dp)
+
+        Row(modifier = rowHeight
             .padding(start = AppDefaults.horizontalPadding(), end = AppDefaults.horizontalPadding()),
             horizontalArrangement = Arrangement.Start
             , verticalAlignment = Alignment.CenterVertically)
@@ -50,15 +61,28 @@
 
             AppSpacer(width = AppDefaults.iconSpacing())
 
-            // weight(1f) gives the title all the width the fixed-size parts leave, which keeps the
+            // weight(1f) gives the texts all the width the fixed-size parts leave, which keeps the
             // checkbox or tick at the end edge.
-            Text(
-                text = title, modifier = Modifier.weight(1f),
-                color = AppTheme.colors.primaryText,
-                fontSize = AppDefaults.titleFontSize(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                // fillMaxWidth makes right-to-left text align within the whole column.
+                Text(
+                    text = title, modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.primaryText,
+                    fontSize = AppDefaults.titleFontSize(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = subtitle, modifier = Modifier.fillMaxWidth(),
+                        color = AppTheme.colors.primaryText.copy(alpha = ContentAlpha.medium),
+                        fontSize = AppDefaults.titleFontSize() * 0.85f,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
 
             AppSpacer(width = AppDefaults.endSpacing())
             // No change callback is passed, so the checkbox only mirrors checked and toggling goes
